The expense list screen works out balances, settlements and per-expense shares from the shared expenses, but ExpenseTest checks all three only when the screen first opens. After an edit or a delete it looks at the balance amounts alone, so a stale settlement or share row would go unnoticed, and the type saved by an edit is never read back.

Check all three sections in full wherever the expenses change. Also cover an expense that turns personal, the deletion of a personal one, and a team with no shared expenses. Keep every existing check.

The expense list screen shows three things that all derive from the same source: who is up or down, who should pay whom, and what each member's share of every shared expense is. The tests compare these completely in one place only, on a freshly opened screen. Once a test edits or deletes something, it reads one column, tvTotalPaid in rvBalance, and stops there. That is the gap I want to close.

It matters because the three sections are three separate lists. A screen could refresh rvBalance after a change and forget rvSettlement or rvContribution, and users would then be told to pay amounts that no longer follow from the balances beside them. The test whose name promises that a delete reloads the screen would still pass, since it never looks at the other two lists.

The delete test shows this with numbers. Removing Hotel leaves the 30 Taxi, so the balances are Ann -10, Bob 20 and Cy -10, and today's assertion accepts that. Suppose the settlement list still said that Bob pays Ann ₹10.00 and Cy pays Ann ₹40.00, as it does before the delete. Today nothing fails. With the full comparison, the expected payers are Ann and Cy, the receiver is Bob both times, and each amount is ₹10.00, so the stale rows fail at the first settlement column.

The edit test has the same hole and one more. When Snacks goes from a personal 20 to a shared 60, the balances become 30, 30 and -60. The settlements should then be Cy paying Ann ₹30.00 and Cy paying Bob ₹30.00, and the shares should be 30 for Hotel, 20 for Snacks and 10 for Taxi. None of that is looked at. The test also reads back the amount, the note and the name, but not the type, although the type is the field that moves the expense into the split.

I prefer one shared check over pasting seven assertions after every change. The check takes the balances, the settlements and the shares as small lists of pairs and triples, so a call reads like the rows on the screen: Cy, Ann, ₹30.00. With that form it is also natural to state the whole outcome each time, and hard to leave a section out by accident.

Inside that check I compare column by column rather than joining the columns into one string per row. Joining two lists pairwise silently drops whatever is left over when one is longer. Comparing each column whole keeps the strictness of the opening test, where a missing or an extra row already fails, so moving those assertions loses nothing. The "Each share: " prefix also stays part of what is compared; it is simply supplied in one place.

The split that every test starts from deserves a name of its own, because three situations should produce exactly it: the screen on opening, the screen after refused edits, and the screen after a personal expense is deleted. The arithmetic behind it, a shared total of 120 and a share of 40 each, moves along with the explanation of why the lower-case Taxi counts. I also put the total and the share in the class comment, so that a reader meets them together with the three expenses.

For refused edits, the present test makes sure that the stored amount is still 20. Apart from the toast, it says nothing of what the user sees. The first bad input carries the type Shared and the second a blank one, so a half-applied change could show up in the type or in the split while the amount is fine. I add a read of the stored type, which must still be Personal, then the displayed amounts and the unchanged split.

Turning a shared expense personal is the opposite direction of the existing edit, and nothing covers it. Changing Hotel to Personal at the same 90 should keep it in the expense list with its ₹90.00, while Ann falls from 50 to -10, Bob rises from -10 to 20 and Cy moves from -40 to -10. Only Taxi should keep a share row. The split equals the one after deleting Hotel, but the expense list differs, and that difference is the point of the case.

Deleting a personal expense is the counterpart to deleting Hotel. Snacks never enters the split, so after its removal the list should show Hotel and Taxi and all three sections should be exactly as at the start. A calculation that wrongly counted Bob's personal 20 on a reload would be caught here.

The last case is a team whose only expense is personal. I get there by clearing the stored Hotel and Taxi before the screen opens, so only Snacks remains. The shared total is then zero, and each share is zero divided by three, so I expect ₹0.00 for all three members and no settlement or share rows at all. Zero is the boundary where a settlement loop could easily emit an empty payment. I expect the members to remain listed, since Cy already appears at the start without having paid for anything.

Row order needs a little thought where amounts tie. After the Snacks edit Ann and Bob are both owed 30, and after the Hotel delete Ann and Cy both owe 10. I expect the members' usual order in both cases, Ann before Bob and Ann before Cy. The opening screen lists Bob's 10 before Cy's 40, which fits that order, and the screen probably walks the members as they come; this is the one expectation to confirm when the tests first run.

I stay away from amounts that do not divide evenly by three. A shared 100 would give 33.33 to each member and raise the question of where the leftover cent goes, and nothing in these tests settles that. All the totals I use, 120, 180, 30 and 0, give whole shares, so a failure points at the split and not at rounding.

Everything here concerns the tests; what the screen does is untouched. The existing checks on stored values, toasts and expense names stay, and the balance amounts they compared are still compared, now together with the member names. If one of the new expectations fails, it most likely points to a section that is not refreshed, and that would be worth repairing in the screen rather than relaxing here.

@@ -21,6 +21,7 @@
 /**
  * Every test starts with a team of three and three expenses: Hotel 90, shared, paid by Ann; Snacks
  * 20, personal, paid by Bob; and Taxi 30, paid by Bob, whose type "shared" is in lower case.
+ * Hotel and Taxi make up the split: 120 in total, so 40 for each member.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpenseTest {
@@ -86,20 +87,7 @@
         assertEquals(listOf("Hotel", "Snacks", "Taxi"), screen.rows(R.id.rvExpense, R.id.tvName))
         assertEquals(listOf("₹90.00", "₹20.00", "₹30.00"), screen.rows(R.id.rvExpense, R.id.tvAmount))
         assertEquals(listOf("16/12/2026", "16/12/2026", "16/12/2026"), screen.rows(R.id.rvExpense, R.id.tvDate))
-        // Ann paid 90 shared (+60), Bob 30 shared (+20); each share is 30 and 10.
-        assertEquals(listOf("Ann", "Bob", "Cy"), screen.rows(R.id.rvBalance, R.id.tvUser))
-        // Each balance is shared paid minus the share of the shared total, 120 / 3 = 40: Ann 90 -
-        // 40 = 50, Bob 30 - 40 = -10 (Snacks is personal), Cy 0 - 40 = -40. The Taxi counts even
-        // though its type is in lower case.
-        assertEquals(listOf("₹50.00", "₹-10.00", "₹-40.00"), screen.rows(R.id.rvBalance, R.id.tvTotalPaid))
-        // Each debtor pays the one creditor what they owe: Bob pays Ann 10 and Cy pays Ann 40.
-        assertEquals(listOf("Bob", "Cy"), screen.rows(R.id.rvSettlement, R.id.tvFrom))
-        assertEquals(listOf("Ann", "Ann"), screen.rows(R.id.rvSettlement, R.id.tvTo))
-        assertEquals(listOf("₹10.00", "₹40.00"), screen.rows(R.id.rvSettlement, R.id.tvAmount))
-        // Only shared expenses get a split row; each share is the amount divided by the three
-        // members.
-        assertEquals(listOf("Hotel", "Taxi"), screen.rows(R.id.rvContribution, R.id.tvExpense))
-        assertEquals(listOf("Each share: ₹30.00", "Each share: ₹10.00"), screen.rows(R.id.rvContribution, R.id.tvEachShare))
+        screen.assertStartingSplit()
 
         screen.click(R.id.fabAddExpense)
         screen.assertOpened(Add_Expense::class.java, "u1", "123456")
@@ -123,6 +111,42 @@
         dialog.findViewById<android.widget.EditText>(R.id.etEditDescription).setText(note)
         dialog.findViewById<android.widget.EditText>(R.id.etEditCategory).setText(type)
         pressDialog()
+    }
+
+    /**
+     * Checks the balances, the settlements and the split rows, which all follow from the shared
+     * expenses. A balance is a member and an amount; a settlement is the debtor, the creditor and
+     * an amount; a split row is an expense and one member's share of it.
+     */
+    private fun Expense_List.assertSplit(
+        balances: List<Pair<String, String>>,
+        settlements: List<Triple<String, String, String>>,
+        shares: List<Pair<String, String>>
+    ) {
+        // Each column is compared whole, so a missing or an extra row fails too.
+        assertEquals(balances.map { it.first }, rows(R.id.rvBalance, R.id.tvUser))
+        assertEquals(balances.map { it.second }, rows(R.id.rvBalance, R.id.tvTotalPaid))
+        assertEquals(settlements.map { it.first }, rows(R.id.rvSettlement, R.id.tvFrom))
+        assertEquals(settlements.map { it.second }, rows(R.id.rvSettlement, R.id.tvTo))
+        assertEquals(settlements.map { it.third }, rows(R.id.rvSettlement, R.id.tvAmount))
+        assertEquals(shares.map { it.first }, rows(R.id.rvContribution, R.id.tvExpense))
+        assertEquals(shares.map { "Each share: ${it.second}" }, rows(R.id.rvContribution, R.id.tvEachShare))
+    }
+
+    /**
+     * Checks the split of the expenses that every test starts with.
+     */
+    private fun Expense_List.assertStartingSplit() {
+        // Each balance is shared paid minus the share of the shared total, 120 / 3 = 40: Ann 90 -
+        // 40 = 50, Bob 30 - 40 = -10 (Snacks is personal), Cy 0 - 40 = -40. The Taxi counts even
+        // though its type is in lower case.
+        // Each debtor pays the one creditor what they owe: Bob pays Ann 10 and Cy pays Ann 40.
+        // Only shared expenses get a split row; each share is the amount divided by the three
+        // members.
+        assertSplit(
+            listOf("Ann" to "₹50.00", "Bob" to "₹-10.00", "Cy" to "₹-40.00"),
+            listOf(Triple("Bob", "Ann", "₹10.00"), Triple("Cy", "Ann", "₹40.00")),
+            listOf("Hotel" to "₹30.00", "Taxi" to "₹10.00"))
     }
 
     @Test
@@ -138,6 +162,10 @@
         // A bad amount and a blank type both get the same toast, and the stored amount stays 20.
         assertEquals("Enter valid amount and category", toast())
         assertEquals(20.0, read("Team_Details/123456/Expenses/e2/Amount").getValue(Double::class.java)!!, 0.0)
+        // The type stays personal as well, and the screen still shows the old amounts and split.
+        assertEquals("Personal", read("Team_Details/123456/Expenses/e2/Type").value)
+        assertEquals(listOf("₹90.00", "₹20.00", "₹30.00"), screen.rows(R.id.rvExpense, R.id.tvAmount))
+        screen.assertStartingSplit()
 
         screen.pressRow(1, R.id.btnEditExpense)
         editDialog("60", "for all", "Shared")
@@ -145,10 +173,16 @@
         val e2 = read("Team_Details/123456/Expenses/e2")
         assertEquals(60.0, e2.child("Amount").getValue(Double::class.java)!!, 0.0)
         assertEquals("for all", e2.child("Note").value)
+        assertEquals("Shared", e2.child("Type").value)
         assertEquals("Snacks", e2.child("ExpenseName").value)
+        assertEquals(listOf("₹90.00", "₹60.00", "₹30.00"), screen.rows(R.id.rvExpense, R.id.tvAmount))
         // Snacks becomes shared at 60, so the shared total is 180 and each share is 60: Ann 90 -
         // 60 = 30, Bob 90 - 60 = 30, Cy -60. The expense's name is left as it was.
-        assertEquals(listOf("₹30.00", "₹30.00", "₹-60.00"), screen.rows(R.id.rvBalance, R.id.tvTotalPaid))
+        // Cy is now the one debtor and pays both creditors, and Snacks gets a split row.
+        screen.assertSplit(
+            listOf("Ann" to "₹30.00", "Bob" to "₹30.00", "Cy" to "₹-60.00"),
+            listOf(Triple("Cy", "Ann", "₹30.00"), Triple("Cy", "Bob", "₹30.00")),
+            listOf("Hotel" to "₹30.00", "Snacks" to "₹20.00", "Taxi" to "₹10.00"))
 
         // A comma locale shows "₹30,00"; saving the amount as the dialog fills it is accepted.
         val locale = Locale.getDefault()
@@ -169,6 +203,22 @@
     }
 
     @Test
+    fun editToPersonalTakesTheExpenseOutOfTheSplit() {
+        val screen = launch(Expense_List::class.java)
+        screen.pressRow(0, R.id.btnEditExpense)
+        editDialog("90", "own room", "Personal")
+        assertEquals("Expense updated", toast())
+        assertEquals("Personal", read("Team_Details/123456/Expenses/e1/Type").value)
+        // Hotel stays in the list at the same amount, but only the 30 Taxi is still split.
+        assertEquals(listOf("Hotel", "Snacks", "Taxi"), screen.rows(R.id.rvExpense, R.id.tvName))
+        assertEquals(listOf("₹90.00", "₹20.00", "₹30.00"), screen.rows(R.id.rvExpense, R.id.tvAmount))
+        screen.assertSplit(
+            listOf("Ann" to "₹-10.00", "Bob" to "₹20.00", "Cy" to "₹-10.00"),
+            listOf(Triple("Ann", "Bob", "₹10.00"), Triple("Cy", "Bob", "₹10.00")),
+            listOf("Taxi" to "₹10.00"))
+    }
+
+    @Test
     fun deleteRemovesTheConfirmedExpenseAndReloads() {
         val screen = launch(Expense_List::class.java)
         screen.pressRow(0, R.id.btnDeleteExpense)
@@ -177,6 +227,34 @@
         assertEquals(listOf("Snacks", "Taxi"), screen.rows(R.id.rvExpense, R.id.tvName))
         // Only the 30 Taxi is left as shared, so each share is 10: Ann -10, Bob 30 - 10 = 20, Cy
         // -10.
-        assertEquals(listOf("₹-10.00", "₹20.00", "₹-10.00"), screen.rows(R.id.rvBalance, R.id.tvTotalPaid))
+        // Ann, the creditor before, now pays Bob, and Hotel's split row is gone.
+        screen.assertSplit(
+            listOf("Ann" to "₹-10.00", "Bob" to "₹20.00", "Cy" to "₹-10.00"),
+            listOf(Triple("Ann", "Bob", "₹10.00"), Triple("Cy", "Bob", "₹10.00")),
+            listOf("Taxi" to "₹10.00"))
+    }
+
+    @Test
+    fun deletingAPersonalExpenseLeavesTheSplitAlone() {
+        val screen = launch(Expense_List::class.java)
+        screen.pressRow(1, R.id.btnDeleteExpense)
+        pressDialog()
+        assertFalse(read("Team_Details/123456/Expenses/e2").exists())
+        assertEquals(listOf("Hotel", "Taxi"), screen.rows(R.id.rvExpense, R.id.tvName))
+        screen.assertStartingSplit()
+    }
+
+    @Test
+    fun withoutSharedExpensesNobodyOwesAnything() {
+        // Leaves the personal Snacks as the only expense, so the shared total is 0.
+        put("Team_Details/123456/Expenses/e1", null)
+        put("Team_Details/123456/Expenses/e3", null)
+        val screen = launch(Expense_List::class.java)
+        assertEquals(listOf("Snacks"), screen.rows(R.id.rvExpense, R.id.tvName))
+        // Every member is still listed, but there is nothing to settle or to split.
+        screen.assertSplit(
+            listOf("Ann" to "₹0.00", "Bob" to "₹0.00", "Cy" to "₹0.00"),
+            emptyList(),
+            emptyList())
     }
 }
